When reconciling the sponsor user produces no user, the sponsor tag silently stays unreconciled. The next `getSponsor` call then tells the caller to reconcile first, even though they just did. That points whoever debugs it at the wrong code.

The failure should surface during reconciliation, with a message naming the required `sponsor` field. A sponsor already reconciled earlier should be kept rather than wiped.

`populateFromTree` reads the required nested tree through `getRequiredTreeByHashCode(-1998892262, TreeItemModel.class)`. It passes that tree and the parser to `GraphUserItem.COMPANION.reconcile` and assigns the result straight to `sponsor`. `getSponsor` treats a null `sponsor` as "reconciliation has not happened" and throws `UnsupportedOperationException` telling the caller to call `reconciledWithStore()` first. The problem is the assignment: whatever `reconcile` hands back is stored unchecked. If it hands back null, probably because the store has nothing to reconcile the tree against, the model looks exactly like one that was never reconciled. The instance also loses any user a previous reconciliation had stored. From then on `getSponsor` blames the caller for skipping a step they performed.

I want null to keep a single meaning in this class. The fix is to reconcile into a local, check it, and only then assign the field. If the result is null, `populateFromTree` throws an `IllegalStateException` whose message names the `sponsor` field and says that reconciliation produced no user. That message is distinct from the "call reconciledWithStore() first" one.

I considered two alternatives. A separate "reconciled" boolean that `getSponsor` checks would let the getter tell the two cases apart. But it adds a second piece of state to keep in step, and it still lets a model carrying a required field with no value pass reconciliation quietly. Returning null from `getSponsor` would break the fail-fast contract the existing comment describes. Failing at the point where the bad value appears keeps `getSponsor` exactly as it is and puts the error next to its cause. `populateFromParser` just delegates, so it inherits the check.

For edge cases: when `reconcile` returns a user, behaviour is unchanged and the field holds that user. When it returns null on a first call, the call now throws and `sponsor` stays null. A later `getSponsor` still gives the existing "call reconciledWithStore() first" error, which is true because no reconciliation succeeded. When it returns null on a repeat call, the earlier user is no longer overwritten with null, and `getSponsor` keeps returning it. The doc comment on `sponsor` says it is null until `populateFromTree` runs. That stops being accurate after a failed run, so it needs rewording to "until it completes successfully". A test should stub `reconcile` to return null and assert that `populateFromParser` throws `IllegalStateException` mentioning `sponsor`. A second test should reconcile once with a user, then with null, and assert that `getSponsor` still returns the first user.

Example: suppose `reconcile` returns null for a fresh tag. Today `populateFromParser(parser)` returns normally and `getSponsor()` then throws "Please call reconciledWithStore() first to access the 'sponsor' field." With the change, `populateFromParser(parser)` itself throws the `IllegalStateException` about the `sponsor` field. Now suppose `reconcile` returns a user U. Both today and afterwards, `getSponsor()` returns U.

@@ -30,7 +30,9 @@
 public final class ImmutablePandoSponsorTag extends PandoModelWithCache implements SponsorTagIntf {
    public static final TreeCreator CREATOR = CreatorFactory.forIndex(12);
    /**
-    * Null until populateFromTree runs; getSponsor relies on this to detect the unreconciled state.
+    * Null until populateFromTree completes successfully; getSponsor relies on this to detect the
+    * unreconciled state. populateFromTree never stores null here, so null always means that no
+    * reconciliation has succeeded yet.
     */
    public GraphUserItem sponsor;
 
@@ -43,7 +45,14 @@
       Preconditions.checkNotNull(parser);
       // Required tree, read through the base accessor and cast before reconciliation.
       TreeItemModel item = (TreeItemModel)super.getRequiredTreeByHashCode(-1998892262, TreeItemModel.class);
-      this.sponsor = GraphUserItem.COMPANION.reconcile(parser, item);
+      GraphUserItem reconciled = GraphUserItem.COMPANION.reconcile(parser, item);
+      if (reconciled == null) {
+         // A required field that reconciles to nothing is an error of its own; storing null here
+         // would make getSponsor report that reconciliation was never attempted, and would drop a
+         // sponsor reconciled by an earlier call.
+         throw new IllegalStateException("Reconciliation of the required 'sponsor' field produced no user.");
+      }
+      this.sponsor = reconciled;
    }
 
    @Override
